The query selection list only works if its ListBand is settled before the first row is drawn. If the ListBand is changed or cleared on a list that already has rows, recycled rows keep their old structure. Going from a ListBand to none crashes with a null pointer when such a row is filled, and going the other way leaves the plain text line in place of the dynamic layout. Rows should always match the ListBand that is currently set, whatever was set before. Recycling must keep working while the ListBand stays the same.

The adapter draws a row in one of two shapes. With a ListBand in viewData, getView has createDynamicUI fill the row's linear container; without one, it adds a single SpdTextView, shows the checkbox, hides the top spacer and appends a divider to the root. All of that happens only when convertView is null. For any recycled view, getView takes the Holder out of the tag and carries on with whatever the row already contains.

The binding below makes its own decision, and it makes it from the current viewData. So two choices that must agree are taken at different times: the structure when the row is inflated, the filling on every call. Nothing ties them together except the comment on viewData, which says it must be set before rows are first inflated. setViewData is public and accepts a new value at any moment, so the rule is easy to break without noticing.

The worst case is going from a ListBand to null. Say a row is built with a ListBand whose RowDistance is 10. Its Holder has linear, linear_top and check, but noDynamicTv is never assigned, because only the fallback branch does that. When viewData becomes null and the row comes back as convertView, the present code skips the building, takes the else branch of the binding, gathers the text and calls setText on noDynamicTv. That is a NullPointerException during layout.

The opposite direction is quieter but just as wrong. A row built without a ListBand contains one text view, a visible checkbox and a hidden spacer. Once a ListBand is set, the present code hands that row's linear to ViewTool.fillData, although createDynamicUI never ran on it. The fields that fillData expects are not there, so the old line of text most likely stays on screen, now beside a different record. I infer that last part, since it depends on how fillData treats absent fields.

There is also a third case, one ListBand replaced by another. Take a first one with RowDistance 10 and a second with RowDistance 0. A recycled row keeps the spacer height of dip2px(context, 10) and the first layout's fields, while the second should leave the spacer as inflated and force the divider on. A fix that only distinguishes dynamic from plain rows would miss this, so the comparison has to involve the ListBand itself.

The adapter's owner does call setViewData, and it also swaps the rows for a search list through setJsonObjects, so one adapter lives through several sets of rows. Whether it ever supplies a second, different ListBand in practice still has to be checked. I want the adapter to be correct either way, because the present failure depends purely on call order and on which views the list happens to recycle.

My approach is to let each row remember what it was built for. The Holder gets a builtFor field, set from viewData at the moment the row is created. At the top of getView, a convertView is accepted only if its builtFor is the same object as the current viewData; otherwise a new row is created. Null compares equal to null, so plain rows keep being recycled as plain rows, and rows of one ListBand are recycled as long as that ListBand stays.

The platform's own answer to mixed rows is getItemViewType with getViewTypeCount, and I considered it. It suits lists in which several shapes coexist, but here all rows share one shape that may change over time. Two types would separate dynamic from plain and still mix up two ListBands. The type count is also read when the adapter is attached, so I could not add a type for each new ListBand.

Another option is to keep the convertView and rebuild its insides. That means emptying linear, taking the divider off the root, and restoring the checkbox visibility, the spacer visibility and the spacer height to their inflated values. Each of those would have to be remembered first, and a forgotten one would give a subtly wrong row. Inflating list_band_item again starts from a known state. The price is that a rejected view may go back to the recycler and be offered again, costing an extra inflation for a while after a switch.

I compare by reference rather than by content. If a caller parses the same layout twice and passes two equal ListBand objects, the rows are built once more, which is harmless. The reverse is a limit worth knowing: changing ShowLine or RowDistance inside a ListBand that is already set does not trigger a rebuild. That matches today's behaviour for rows already built, and the setter is the natural way to announce a new layout.

The building code moves out of getView into its own method, createRowView. With the extra condition, getView would otherwise carry a long creation block behind a test that now means two things. After the move it reads as three steps: make sure the row fits, take its holder, fill it. The construction itself stays as it is, including the RowDistance rules, the 15dp padding and the cast of the root to LinearLayout for the divider.

For the binding I switch the condition and the fillData argument from viewData to holder.builtFor. At that point both are the same object, so the result does not change. It does mean that the filling follows the row's real structure instead of a separate field, and the two can no longer drift apart. In the else branch noDynamicTv is then always set, which is worth a short comment next to the setText call.

The check handling needs no change. The pHolder variable is assigned from holder after the text is set, so it refers to the holder of a freshly built row as well, and the checkbox being cleared is the one on screen. I do not make setViewData refresh the list itself. Rows already displayed pick up a new ListBand when they are next bound, so the caller still has to notify the list as for any other change. The comment on viewData has to be rewritten, because its ordering rule stops being true.

A test should call getView directly and pass the returned view back in. With an unchanged ListBand, and again with none at all, the second call must return the same view instance. After a ListBand is cleared, the call must return a different view with a visible checkbox and the joined text, instead of throwing. After a plain row meets a ListBand, and after one ListBand replaces another with RowDistance 10 and then 0, the result must again be a new view, whose spacer does not carry the earlier height.

@@ -2,8 +2,9 @@
  * Shows a list of JSON rows for a query selection screen and lets the user check rows. Each row is
  * drawn either by a dynamic layout built from a ListBand or, without one, as a single text line
  * taken from the activity's match fields or drop item. The activity passes rows in through
- * setJsonObjects, which also starts a new per-row check state. getView builds or reuses a row
- * view, fills it, and attaches a click handler that toggles the check. In single-choice mode that
+ * setJsonObjects, which also starts a new per-row check state. getView builds a row view, or
+ * reuses one that was built for the same ListBand, fills it, and attaches a click handler that
+ * toggles the check. In single-choice mode that
  * click sends the row back to the caller and closes the activity.
  */
 package com.selrador.mobile.adapter;
@@ -51,8 +52,9 @@
      */
     SparseBooleanArray checkStatus;
     /**
-     * Non-null selects the dynamic layout. It must be set before rows are first inflated, because
-     * a reused view keeps the structure it was built with.
+     * Non-null selects the dynamic layout, null the single text line. It may change while rows
+     * exist: a row that was built for another ListBand, or for none, is built anew when it is next
+     * bound. Rows are compared by reference, so changes inside a ListBand are not noticed.
      */
     private ListBand viewData;
     List<JSONObject> jsonObjects;
@@ -107,50 +109,61 @@
         return position;
     }
 
+    /**
+     * Inflates a row and gives it the structure that the current viewData asks for. The holder in
+     * its tag remembers that viewData, so that getView can tell whether the row still fits.
+     */
+    private View createRowView() {
+        View rowView = inflate.inflate(R.layout.list_band_item, null);
+        Holder holder = new Holder();
+        holder.builtFor = viewData;
+        holder.linear = (LinearLayout) rowView.findViewById(R.id.list_band_linear);
+        holder.linear_top = (LinearLayout) rowView.findViewById(R.id.linear_top);
+        holder.check = (CheckBox) rowView.findViewById(R.id.check);
+        if (viewData != null) {
+            /****UI界面中的 ListBand 控件如果使用OAdesgin界面显示，就用以下代码动态生成UI*************/
+            boolean isShowLine = viewData.ShowLine == 1 ? true : false;
+            // A positive RowDistance sets the top spacer's height from dp, so 10 becomes
+            // dip2px(10) pixels. Zero turns the divider line on whatever ShowLine says. A
+            // negative value leaves the spacer as inflated and lets ShowLine decide.
+            if (viewData.RowDistance > 0) {
+                holder.linear_top.getLayoutParams().height = UtilTool.dip2px(context, viewData.RowDistance);
+            } else if (viewData.RowDistance == 0) {
+                isShowLine = true;
+            }
+            OADesignUI_Utils.createDynamicUI(isShowLine, viewData, holder.linear, context);
+        } else {
+            // Fallback row: a visible checkbox, a hidden top spacer, one black 18-size text
+            // view with 15dp padding on each side, and a divider added to the root, which is
+            // cast to LinearLayout.
+            holder.check.setVisibility(View.VISIBLE);
+            holder.linear_top.setVisibility(View.GONE);
+            holder.noDynamicTv = new SpdTextView(context);
+            holder.noDynamicTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.noDynamicTv.setTextColor(Color.BLACK);
+            holder.noDynamicTv.setTextSize(18);
+            holder.noDynamicTv.setPadding(UtilTool.dip2px(context,15), UtilTool.dip2px(context,15), UtilTool.dip2px(context,15), UtilTool.dip2px(context,15));
+            holder.linear.addView(holder.noDynamicTv);
+            ((LinearLayout) rowView).addView(DynamicEditView.getCommonLineView(context));
+        }
+        rowView.setTag(holder);
+        return rowView;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
-        if (null == convertView) {
-            holder = new Holder();
-            convertView = inflate.inflate(R.layout.list_band_item, null);
-            holder.linear = (LinearLayout) convertView.findViewById(R.id.list_band_linear);
-            holder.linear_top = (LinearLayout) convertView.findViewById(R.id.linear_top);
-            holder.check = (CheckBox) convertView.findViewById(R.id.check);
-            if (viewData != null) {
-                /****UI界面中的 ListBand 控件如果使用OAdesgin界面显示，就用以下代码动态生成UI*************/
-                boolean isShowLine = viewData.ShowLine == 1 ? true : false;
-                // A positive RowDistance sets the top spacer's height from dp, so 10 becomes
-                // dip2px(10) pixels. Zero turns the divider line on whatever ShowLine says. A
-                // negative value leaves the spacer as inflated and lets ShowLine decide.
-                if (viewData.RowDistance > 0) {
-                    holder.linear_top.getLayoutParams().height = UtilTool.dip2px(context, viewData.RowDistance);
-                } else if (viewData.RowDistance == 0) {
-                    isShowLine = true;
-                }
-                OADesignUI_Utils.createDynamicUI(isShowLine, viewData, holder.linear, context);
-            } else {
-                // Fallback row: a visible checkbox, a hidden top spacer, one black 18-size text
-                // view with 15dp padding on each side, and a divider added to the root, which is
-                // cast to LinearLayout.
-                holder.check.setVisibility(View.VISIBLE);
-                holder.linear_top.setVisibility(View.GONE);
-                holder.noDynamicTv = new SpdTextView(context);
-                holder.noDynamicTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                holder.noDynamicTv.setTextColor(Color.BLACK);
-                holder.noDynamicTv.setTextSize(18);
-                holder.noDynamicTv.setPadding(UtilTool.dip2px(context,15), UtilTool.dip2px(context,15), UtilTool.dip2px(context,15), UtilTool.dip2px(context,15));
-                holder.linear.addView(holder.noDynamicTv);
-                ((LinearLayout) convertView).addView(DynamicEditView.getCommonLineView(context));
-            }
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
-        }
-
-        // Binding runs on every call, whether the view is new or reused.
+        // A row keeps the structure it was built with, so one that was built for another ListBand
+        // cannot show the current one and is replaced.
+        if (null == convertView || ((Holder) convertView.getTag()).builtFor != viewData) {
+            convertView = createRowView();
+        }
+        Holder holder = (Holder) convertView.getTag();
+
+        // Binding runs on every call, whether the view is new or reused. It follows the ListBand
+        // that the row was built for, which is the current one at this point.
         final JSONObject object = jsonObjects.get(position);
-        if (viewData != null) {
-            ViewTool.fillData(viewData, holder.linear, object);
+        if (holder.builtFor != null) {
+            ViewTool.fillData(holder.builtFor, holder.linear, object);
         } else {
             StringBuffer strBuffer = new StringBuffer();
             try {
@@ -190,6 +203,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // A row that was built without a ListBand always has this text view.
             holder.noDynamicTv.setText(strBuffer.toString());
         }
         final Holder pHolder = holder;
@@ -253,10 +267,11 @@
     }
 
     /**
-     * Caches a row's child views. noDynamicTv is only assigned in the fallback layout, where no
-     * ListBand is set.
+     * Caches a row's child views and the ListBand they were built for. builtFor is null in the
+     * fallback layout, and only there is noDynamicTv assigned.
      */
     private class Holder {
+        public ListBand builtFor;
         public LinearLayout linear;
         public LinearLayout linear_top;
         public CheckBox check;
